The date screen lets the user confirm a day that hasn't happened yet, so a mood can be recorded for next week. The picker should offer no day after today. Today and past days must stay selectable, including when the user returns to the screen on a later day.

When the date container is tapped, `onClick` reads `year`, `month` and `dayOfMonth` from `datePicker` and uses them as they are. Nothing in that branch compares them with the current day, and `onStart` only calls its superclass, so it sets no limit either. Suppose today is 10 March 2025 and the user scrolls to 15 March. The handler reads 2025, 2 and 15 and continues with a future day. A mood describes a day already lived, so such an entry makes little sense and probably distorts any history or statistics built from it.

I prefer to limit the picker itself through `maxDate` rather than reject the date in `onClick`. A rejection would let the user choose a day, then refuse it, and it would need a message to explain why. With the limit in place, 15 March can't be chosen in the example, while 10 March and earlier days are read exactly as before. The code that reads the three values can stay as it is; a short comment there is enough to say why it needs no check.

The limit belongs in `onStart` because a value set only at view creation goes stale. If the screen opens on 10 March, goes to the background and returns on 11 March, `onStart` runs again and 11 March becomes available. `onStart` also runs after view state is restored, so a restored selection beyond the limit is pulled back by the picker. One small gap remains: if the screen stays in the foreground past midnight, the new day appears only after the next `onStart`. That errs on the safe side.

I set the limit to 23:59:59.999 of the current day, so that the time of day never decides whether today is allowed. A test should pin down that `maxDate` falls on the current day after start, that today and a past day can still be confirmed, and that the limit moves forward when the screen restarts on a later day. It still has to be checked that the layout sets no stricter maximum of its own, since this would replace it.

@@ -181,6 +181,23 @@
 
     override fun onStart() {
         super.onStart()
+        limitPickerToToday()
+    }
+
+    /**
+     * Makes today the last day the picker offers, since a mood can't be recorded for a day that
+     * hasn't happened yet. It runs on every start, so the limit moves on when the user comes back
+     * to this screen on a later day.
+     */
+    private fun limitPickerToToday() {
+        // The last moment of today is used, so the time of day never rules today out.
+        val endOfToday = Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 59)
+            set(Calendar.SECOND, 59)
+            set(Calendar.MILLISECOND, 999)
+        }
+        binding!!.datePicker.maxDate = endOfToday.timeInMillis
     }
 
     override fun onStop() {
@@ -221,6 +238,7 @@
             R.id.const_dats -> {
                 AppState.logEvent(requireContext(), "Home_date_clk")
 
+                // limitPickerToToday keeps future days out of the picker, so no check is needed here.
                 val year = binding!!.datePicker.year
                 val month = binding!!.datePicker.month // 0-indexed
                 val day = binding!!.datePicker.dayOfMonth
